Coroutine code can only reach part of the fueling API. Fuel-control records, the gas-station, fuel-type and question lookups, the fuel-control dashboard and order cancellation are offered only as callback calls, so a suspend caller has to bridge them by hand or stay with callbacks. Every fueling request should be usable directly from a coroutine, with HTTP errors available as a response. Ids and bodies should be mandatory in what is new, because a request without them can never be sent. Existing callback methods and their callers must keep working unchanged, and the server must see the same requests.

The interface speaks two styles. Some methods are suspend functions that return a Response, and others return a nullable Call that the caller enqueues. The header comment says that callback code uses the second kind and coroutine code the first, and that only two endpoints exist in both styles: posting an order and reading an order. Everything else has one style, and for the fuel-control records, most of the lookups and the order cancellation that style is Call.

The split follows no principle that I can find in the declarations. getSubmenuDashboard is a suspend method, while getFuelTypes, the lookup right before it, returns a Call. startFueling and getFuelingReceipt can be awaited, but cancelFuelingOrder, which sits between them, cannot. A coroutine that fetches a receipt and then wants to cancel the order therefore has to switch styles halfway through.

Take a coroutine that wants fuel-control record 42. Today it calls getFueling(42L), gets a Call that may be null by its type, and has to wrap enqueue in a continuation, resume from both callbacks and cancel the call itself. With the suspend method it calls fetchFueling(42L) and receives a Response<Fueling?>. Both send GET fuel-control/42. If the server answers 404, the caller sees isSuccessful as false in either style, and a network failure is thrown in the suspend style instead of arriving in onFailure. Retrofit also cancels the underlying request when the coroutine is cancelled, which a hand-written bridge easily forgets.

I could convert the Call methods to suspend ones and keep a single style. That breaks FuelingEventHandler, which enqueues the results of getFuelQuestions, deleteFuelControl, findGasStations and others through ResponseCallback4. Moving that handler to coroutines is a separate and larger job. The interface already answers the question for orders by declaring both styles on one path, so I extend that arrangement to the remaining eleven Call-only endpoints.

Another option is a generic helper that awaits any Call. It would leave the nullable Call in every signature, and each caller would have to decide what a null one means. Retrofit already implements the suspend form for annotated methods, so declaring it costs only a signature and adds no behaviour of our own to maintain.

The methods need names of their own. getFuelTypes and getGasStationBrands take no parameters, and Kotlin rejects a suspend and a plain function with the same name and the same parameters. For the others, a pair that differs only in Long? against Long could compile, but then the static type of an argument would decide whether a caller gets a Call or a Response. That is a trap, and it could change how existing calls resolve. So reads follow the existing getFuelingOrder and fetchFuelingOrder pair and become fetch methods, while the writes, the station search and the cancellation get a close synonym: patchFuelControl, addFuelControl, removeFuelControl, searchGasStations and abortFuelingOrder.

Synonyms are harder to guess than a prefix, and the header sentence about two endpoints becomes false anyway. I replace it with a table of all thirteen pairs, the Call name first and the suspend name second. It also names the seven endpoints that have only a suspend method, so that a reader who misses one of them in the table knows that this is the intended state. The table has to be kept up to date by hand, but it sits in the same file as the declarations.

In the new methods the ids and bodies are non-null. getFueling accepts a Long? today, yet Retrofit refuses a null path value with an IllegalArgumentException when it builds the request, and it refuses a null body in the same way. With getFueling(null) and enqueue, that mistake only shows up in onFailure at run time. With fetchFueling(null) it does not compile. The existing Call signatures keep their nullable parameters, because the handler probably passes nullable event fields such as event.id. The header records the rule for anyone who adds a pair later.

Two kinds of null are meaningful and have to survive. The handler casts event.extras to HashMap<String, Any?>? for updateFuelControl, so the record update accepts null field values, and patchFuelControl keeps Any? as the value type while making the map itself mandatory. The dashboard page stays Int?, because Retrofit omits a null query parameter. Calling fetchFuelControlDashboard(null, "ABC1D23") therefore requests fuel-control/dashboard?registrationPlate=ABC1D23, exactly as getFuelControlDashboard does, and passing 2 puts page=2 in front of the plate.

For the return types I drop the nullability of the Response itself, because Retrofit never hands a suspend caller a null Response. I keep the nullable body and the nullable list elements where the Call version has them. An unsuccessful Response has no body, and a null element in a JSON array is something that I cannot rule out from this side. The methods without a useful body return Response<Void>, which Retrofit handles without a converter, so an empty answer to a delete or a cancel causes no parsing error.

The subtypes lookup has its own catch. It takes all types in a single string query value, and the caller has to join them first. Accepting a list in the suspend version would be friendlier, but I would have to choose the separator, and a list passed straight to a Query parameter would repeat types once per element, which is a different request. I keep the plain string and say so next to fetchFuelTypeSubtypes.

Adding abstract methods affects anyone who implements the interface by hand. The two places that I know of, in ApiClient and App, both obtain it through Retrofit's create, so the proxy covers the new methods. A handwritten fake in the tests would have to gain them, which still has to be checked. No new import is needed, since Response, Void, HashMap and all the model types are already in use here.

A test should run the interface against a mock web server and compare each pair of methods: same verb, same path, same query and same body. I would pin down the dashboard with and without a page, a patch map that contains a null value, and an unsuccessful status that comes back as a Response rather than as an exception. Creating the service once with validateEagerly set to true is a cheap extra check, because Retrofit otherwise parses each declaration only on its first call, and a wrong annotation would go unnoticed until then.

@@ -2,9 +2,29 @@
  * Declares the Retrofit endpoints for fueling. They cover CRUD on fuel-control records, the
  * gas-station and fuel-type lookups, and a fueling session that is started with a code, polled by
  * session id, patched and cancelled. They also cover the orders with their receipts. Coroutine
- * code uses the suspend Response methods, and callback code uses the Call methods. For two
- * endpoints both styles exist: submitFuelingOrder and createFuelingOrder post to the same path,
- * and getFuelingOrder and fetchFuelingOrder read the same path.
+ * code uses the suspend Response methods, and callback code uses the Call methods.
+ *
+ * Every endpoint with a Call method also has a suspend method that sends the same request. Kotlin
+ * rejects a suspend and a plain function with the same name and parameters, so the two have
+ * different names. The Call method comes first here, the suspend method second:
+ *
+ *   updateFuelControl         patchFuelControl
+ *   createFuelControl         addFuelControl
+ *   deleteFuelControl         removeFuelControl
+ *   getFueling                fetchFueling
+ *   getGasStationBrands       fetchGasStationBrands
+ *   findGasStations           searchGasStations
+ *   getFuelControlDashboard   fetchFuelControlDashboard
+ *   getFuelTypes              fetchFuelTypes
+ *   getFuelTypeSubtypes       fetchFuelTypeSubtypes
+ *   getFuelQuestions          fetchFuelQuestions
+ *   getFuelingOrder           fetchFuelingOrder
+ *   cancelFuelingOrder        abortFuelingOrder
+ *   submitFuelingOrder        createFuelingOrder
+ *
+ * getFuelingHome, getSubmenuDashboard, getFuelingReceipt and the four session methods exist only
+ * as suspend methods. When adding a pair, declare the id and the body of the suspend method
+ * non-null, because Retrofit throws IllegalArgumentException for a null path value or body.
  */
 package api
 
@@ -62,11 +82,39 @@
     @GET("fuel-control/{id}")
     fun getFueling(@Path("id") fuelingId: Long?): Call<Fueling?>?
 
+    /**
+     * Suspend counterpart of updateFuelControl, with the same loose map. Its values may be null,
+     * but the id and the map itself are required.
+     */
+    @PATCH("fuel-control/{id}")
+    suspend fun patchFuelControl(
+        @Path("id") id: Long,
+        @Body body: HashMap<String, Any?>
+    ): Response<Void>
+
+    @POST("fuel-control")
+    suspend fun addFuelControl(@Body request: FuelControlBody): Response<Void>
+
+    @DELETE("fuel-control/{id}")
+    suspend fun removeFuelControl(@Path("id") id: Long): Response<Void>
+
+    @GET("fuel-control/{id}")
+    suspend fun fetchFueling(@Path("id") fuelingId: Long): Response<Fueling?>
+
     @GET("gas-stations/brands")
     fun getGasStationBrands(): Call<List<GasStationBrand>?>?
 
     @POST("gas-stations")
     fun findGasStations(@Body request: BusinessCardBody?): Call<List<BusinessCard?>?>?
+
+    @GET("gas-stations/brands")
+    suspend fun fetchGasStationBrands(): Response<List<GasStationBrand>?>
+
+    /**
+     * Suspend counterpart of findGasStations. Entries of the list may be null, as they may there.
+     */
+    @POST("gas-stations")
+    suspend fun searchGasStations(@Body request: BusinessCardBody): Response<List<BusinessCard?>?>
 
     @GET("fuel-control/dashboard")
     fun getFuelControlDashboard(
@@ -74,9 +122,22 @@
         @Query("registrationPlate") registrationPlate: String
     ): Call<FuelControlDashboard?>?
 
+    /**
+     * Suspend counterpart of getFuelControlDashboard. Retrofit leaves a null page out of the
+     * query, so the server then decides which page to return.
+     */
+    @GET("fuel-control/dashboard")
+    suspend fun fetchFuelControlDashboard(
+        @Query("page") page: Int?,
+        @Query("registrationPlate") registrationPlate: String
+    ): Response<FuelControlDashboard?>
+
     @GET("fuel-type")
     fun getFuelTypes(): Call<List<FuelType?>?>?
 
+    @GET("fuel-type")
+    suspend fun fetchFuelTypes(): Response<List<FuelType?>?>
+
     @GET("fuel/dashboard")
     suspend fun getSubmenuDashboard(@Query("registrationPlate") registrationPlate: String): Response<List<SubmenuDashboard>>
 
@@ -89,6 +150,16 @@
 
     @GET("fuel-control/questions/{fuelType}")
     fun getFuelQuestions(@Path("fuelType") fuelType: String): Call<List<FuelQuestion?>?>?
+
+    /**
+     * Suspend counterpart of getFuelTypeSubtypes. Several types must be joined into the one string
+     * here too.
+     */
+    @GET("fuel-type/subtypes")
+    suspend fun fetchFuelTypeSubtypes(@Query("types") fuelTypes: String): Response<List<FuelType?>?>
+
+    @GET("fuel-control/questions/{fuelType}")
+    suspend fun fetchFuelQuestions(@Path("fuelType") fuelType: String): Response<List<FuelQuestion?>?>
 
     @GET("fueling/order/{id}")
     fun getFuelingOrder(@Path("id") orderId: Long?): Call<Order?>?
@@ -107,6 +178,13 @@
 
     @POST("fueling/order/{id}/cancel")
     fun cancelFuelingOrder(@Path("id") orderId: Long?): Call<Void?>?
+
+    /**
+     * Suspend counterpart of cancelFuelingOrder. It takes an order id, whereas
+     * cancelFuelingSession takes a session id.
+     */
+    @POST("fueling/order/{id}/cancel")
+    suspend fun abortFuelingOrder(@Path("id") orderId: Long): Response<Void>
 
     @GET("fueling/order/{id}/receipt")
     suspend fun getFuelingReceipt(@Path("id") orderId: Long?): Response<FuelingReceipt?>?
